Once a category of actor-emoji clips has loaded, there is no way to start it again from the first page. Every request continues from the stored page info and appends, so a long-lived screen keeps old clips and their order.

Callers should be able to refresh one category. A successful refresh replaces the gathered clips with the first page and is not reported as load-more. A failed refresh leaves clips and paging untouched and delivers its error together with the existing clips. Responses still outstanding when a refresh completes must not alter the refreshed list. Ordinary loading stays as it is.

`loadClips` is the only request path for clips here, and it always moves forward. It takes the page info from `getPageInfo`, which returns `defaultPageInfo` only while `pageInfoByCategory` has no entry for the category. After the first successful response the entry is set from `rsp.pageInfo`, so from then on each request continues from what the server last returned. The clips in the response go to the end of the list in `clipsByCategory`, and the whole list is posted.

That suits scrolling, but it means that a category can never start over within the life of the view model. I want a second entry point, `refreshClips`, that sends `defaultPageInfo` whatever the map holds and treats the answer as a new beginning. The request and its response handling are otherwise the same, so both public functions delegate to a private `requestPage` with an `isRefresh` flag. `loadClips` keeps its name and parameters, so existing calls need no change.

The obvious shortcut is to remove the clips and the page info for the category and then call `loadClips`. I reject it because it throws the data away before anything has replaced it. If that request fails, the user loses a list that was perfectly usable, and the paging position goes with it. So `refreshClips` touches neither map when it starts, and the old state is replaced only when a response has arrived.

The failure branch needs its own decision. Today a null `rsp` posts an empty list with the code and message, and I keep that for ordinary loads because observers probably rely on it. For a refresh, an empty list would suggest that the clips are gone, although they are still cached. A failed refresh therefore posts the error code and message along with the gathered clips. An observer that looks only at the list keeps showing what it had, and one that looks at the code can still show an error.

The harder part is overlapping requests. Suppose a load for page 3 is outstanding when a refresh completes. If the late response were handled normally, page 3 would be appended directly after the new page 1, and its page info would overwrite the refreshed one, so page 2 would be skipped. I count completed refreshes per category in `refreshCountByCategory`. Each request remembers the count at the time it is sent, and a response whose remembered count no longer matches is dropped before it reads or writes anything else.

I raise the count when a refresh succeeds, not when it starts. Raising it at the start would miss a load sent while the refresh is still outstanding, because that load would carry the new count together with the old page position. It would also discard a valid load-more response when the refresh later fails. With the count raised on success, a load that answers before the refresh is appended to the old list as usual and then replaced along with it, while a load that answers afterwards is ignored.

The same rule covers two refreshes in flight at once. The first to succeed replaces the list and raises the count, and the other is dropped, even if it was sent later. I accept that, because the list has just been renewed, and a second replacement could wipe out pages loaded in between. A dropped response posts nothing, but the successful refresh has already posted a value for that category. A screen that tracks each load-more separately should still be checked to see that it ends its loading state on that value.

Take a category with 40 clips from two pages, where the stored page info now has page index 3. Under the present lines, another `loadClips` asks for page 3 and, if 20 clips come back, posts 60 with `isLoadMore` true. No call leads back to page 1. Under the new lines `loadClips` gives exactly that result, while `refreshClips` asks for page 1 with 20 items and, if 20 clips come back, posts those 20 with `isLoadMore` false. If the refresh fails instead, the post carries the error and the 40 clips, and the next `loadClips` still asks for page 3.

`isLoadMore` needs the flag explicitly. It is computed in the callback by comparing the stored page info with `defaultPageInfo`, and during a refresh the stored value is still the old one. Without the extra condition, the refreshed first page would be reported as load-more, and an observer that appends on load-more would probably show the wrong list. The refreshed page info then goes into `pageInfoByCategory` through the existing assignment, so later loads continue from the new position, and a category that had reached its end can be paged again.

On success I put a new mutable list into `clipsByCategory` instead of clearing the existing one. The posted `LoadResult` is handed that same list object, so clearing it would empty a result that an observer may still hold. The rule that a `LiveData` entry must exist before results can be delivered applies to `refreshClips` as well, so the comments that state it have to mention both functions. The comments on the default page and on the growing list also need to account for a refresh.

Tests should pin down a refresh after several pages, checking the replaced list, the false load-more flag and the page used by the next load. A failed refresh should leave the clips and page info intact and post both the error and the clips. The ordering cases matter most: a load answered before the refresh, a load answered after it, and two overlapping refreshes. A plain sequence of loads with no refresh should give the same posts as today, including the empty list on failure.

@@ -1,11 +1,12 @@
 /*
- * Loads the actor-emoji categories and pages through the clips of each category. It keeps three
- * maps keyed by category id: a LiveData for observers, the clips gathered so far and the latest
- * page info from the server. requestCategories turns the repository's categories into
- * CategoryEntity objects and posts them to categories. loadClips asks for the next page, appends
- * the new clips and then posts the whole list. A caller must get the LiveData from
- * getClipsLiveData before calling loadClips, because results go only to an entry that already
- * exists.
+ * Loads the actor-emoji categories and pages through the clips of each category. It keeps four
+ * maps keyed by category id: a LiveData for observers, the clips gathered so far, the latest page
+ * info from the server and the number of completed refreshes. requestCategories turns the
+ * repository's categories into CategoryEntity objects and posts them to categories. loadClips asks
+ * for the next page, appends the new clips and then posts the whole list. refreshClips asks for the
+ * first page again and replaces the gathered clips with it. A caller must get the LiveData from
+ * getClipsLiveData before calling loadClips or refreshClips, because results go only to an entry
+ * that already exists.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -26,10 +27,16 @@
     private val liveDataByCategory = mutableMapOf<String, MutableLiveData<LoadResult<ClipItem>>>()
     private val clipsByCategory = mutableMapOf<String, MutableList<ClipItem>>()
     private val pageInfoByCategory = mutableMapOf<String, PageInfo>()
+    /**
+     * Counts the successful refreshes of each category. A response to a request that was sent under
+     * an older count is dropped.
+     */
+    private val refreshCountByCategory = mutableMapOf<String, Int>()
     private val repository = ClipRepository()
     /**
-     * Page 1 with 20 items is used until a response stores page info for a category. A later
-     * request that differs from this default is reported as load-more.
+     * Page 1 with 20 items is used for every refresh, and for other requests until a response
+     * stores page info for a category. Once the stored page info differs from this default, results
+     * are reported as load-more, except those of a refresh.
      */
     private val defaultPageInfo = PageInfo.newBuilder().setPageIndex(1).setPageSize(20).setIsFinish(0).build()
 
@@ -52,9 +59,13 @@
     }
 
     fun getClipsLiveData(categoryId: String): LiveData<LoadResult<ClipItem>> {
-        // The entry is created on first use. loadClips never creates one, so this has to run
-        // before loading or the results are dropped.
+        // The entry is created on first use. loadClips and refreshClips never create one, so this
+        // has to run before either of them or the results are dropped.
         return liveDataByCategory.getOrPut(categoryId) { MutableLiveData() }
+    }
+
+    private fun getRefreshCount(categoryId: String): Int {
+        return refreshCountByCategory[categoryId] ?: 0
     }
 
     private fun getPageInfo(categoryId: String): PageInfo {
@@ -68,27 +79,52 @@
     }
 
     fun loadClips(categoryId: String, categoryName: String) {
+        requestPage(categoryId, categoryName, isRefresh = false)
+    }
+
+    /**
+     * Asks for the first page again and replaces the gathered clips once it arrives. If the request
+     * fails, the clips and the page info stay as they are.
+     */
+    fun refreshClips(categoryId: String, categoryName: String) {
+        requestPage(categoryId, categoryName, isRefresh = true)
+    }
+
+    private fun requestPage(categoryId: String, categoryName: String, isRefresh: Boolean) {
         val category = Category.newBuilder().setCategoryId(categoryId).setTitle(categoryName).build()
-        repository.requestClips(category, getPageInfo(categoryId)) { code, msg, rsp ->
-            val isLoadMore = getPageInfo(categoryId) != defaultPageInfo
+        val pageInfo = if (isRefresh) defaultPageInfo else getPageInfo(categoryId)
+        val refreshCount = getRefreshCount(categoryId)
+        repository.requestClips(category, pageInfo) { code, msg, rsp ->
+            if (refreshCount != getRefreshCount(categoryId)) {
+                // A refresh has replaced the list since this request was sent, so the response no
+                // longer fits the current page position.
+                return@requestClips
+            }
+            val isLoadMore = !isRefresh && getPageInfo(categoryId) != defaultPageInfo
             if (rsp == null) {
-                // On failure it posts an empty list instead of the cached clips. The page info
-                // stays the same, so a retry asks for the same page again.
-                liveDataByCategory[categoryId]?.value = LoadResult(code, msg, emptyList(), isLoadMore)
+                // A failed refresh posts the cached clips, any other failure posts an empty list.
+                // The page info stays the same, so a retry asks for the same page again.
+                val clips: List<ClipItem> = if (isRefresh) clipsByCategory[categoryId].orEmpty() else emptyList()
+                liveDataByCategory[categoryId]?.value = LoadResult(code, msg, clips, isLoadMore)
                 return@requestClips
             }
 
             // 缓存数据
-            if (clipsByCategory[categoryId] == null) {
+            if (isRefresh) {
+                refreshCountByCategory[categoryId] = refreshCount + 1
+            }
+            // A refresh starts a new list instead of clearing the old one, because results that
+            // were already posted still hold the old list.
+            if (isRefresh || clipsByCategory[categoryId] == null) {
                 clipsByCategory[categoryId] = mutableListOf()
             }
             // New clips are added to the end of the list, so each page makes the cached list
-            // longer.
+            // longer until the next refresh.
             clipsByCategory[categoryId]?.addAll(rsp.clipsList.map { it.toClipItem(type = "actor_emoji", categoryName = categoryName) })
             // This server page info decides the next request and the result of isFinished.
             pageInfoByCategory[categoryId] = rsp.pageInfo
 
-            // Posts every clip loaded so far, not only the newest page.
+            // Posts every clip gathered since the last refresh, not only the newest page.
             liveDataByCategory[categoryId]?.value = LoadResult(code, msg, clipsByCategory[categoryId] ?: emptyList(), isLoadMore)
         }
     }
